The sorting dialog test for the favourites screen proves less than it claims. Ascending order is only ever picked on a list that the descending pick has just sorted, so a sort that merely flips the list would pass. Nothing covers a dialog that is closed without OK, and only titles are compared, not the songs themselves. Please make the test show that each order gives the right result from any starting arrangement of the three songs, that an unconfirmed pick leaves the list alone, and that the songs read back are the ones supplied.

The test today has one path. It fills the view model with Bravo, Charlie and Alpha in that order, picks order child 1 and expects Charlie, Bravo, Alpha, then picks child 0 on the same screen and expects Alpha, Bravo, Charlie. The comment above the assertions says that running the descending sort first shows that the second sort really reorders the list. That is true, but it also means the ascending pick only ever meets a list in exactly descending order.

That is a weak input for an ascending sort. Suppose child 0 did nothing but reverse whatever the view model holds. After the first assertion the list is Charlie, Bravo, Alpha; reversed, it is Alpha, Bravo, Charlie, and the second assertion passes. Given the untouched list of Bravo, Charlie, Alpha, the same faulty code would yield Alpha, Charlie, Bravo and be caught. The present method never puts that question.

With three songs there are only six arrangements, so I can cover them all instead of choosing a clever one. For each arrangement I want both orders checked on a list that no earlier sort has touched. Starting from Alpha, Bravo, Charlie, a correct ascending pick returns the same order, while the reversing fault returns Charlie, Bravo, Alpha and fails. The already sorted start also guards against a sort that only works when there is something to move.

To have a fresh list each time, I could keep one screen and set the live data again between picks. I prefer to open a new activity and fragment for each pick. The existing code sets the songs before it attaches the fragment, and keeping that sequence means I rely on nothing new about how the fragment reacts to a list replaced under it. It costs twelve small screens in one test method, which I accept for the isolation. The setup therefore moves into a helper that takes the starting songs and returns the attached fragment.

The helper copies its arguments into a new ArrayList before handing them over. The present list is an ArrayList too, and the sort may well work in place, so passing an immutable list could break it for reasons unrelated to ordering. The copy also keeps the caller's arrangement intact, which matters because the same array is used for the ascending and then the descending screen.

The second gap is the OK button. The current helper always taps it, so nothing shows that the tap is what applies the choice. If the dialog passed the order on as soon as a radio button was checked, the existing assertions would still hold. I split the helper so that picking the field and order returns the open dialog, and tapping OK is a separate step built on top. A test can then pick and cancel instead.

For the cancelled case I do not want to lean on the seeded order surviving the fragment's start, because I have not checked whether the screen arranges its list when it opens. So the test first confirms an ascending sort, which gives a known state of Alpha, Bravo, Charlie. It then picks descending and cancels, and expects the same ascending list. If the pick leaked through without OK, the list would read Charlie, Bravo, Alpha and the assertion would fail.

Reading back needs care in that case as well. Today the main looper is idled after the OK tap so that posted work finishes before the list is read. The cancelled path needs this just as much: without it, a wrongly posted sort could still be waiting and the test would pass by being too early. I put the idling into the read itself, so both paths get it.

The third point is what gets compared. The helper now reduces each song to its title before returning, so the assertions cannot tell whether the item carrying the title Alpha is the one that went in. Returning the MusicItem objects and comparing them with the supplied ones is stricter and just as short. Equal songs have equal titles, so no existing check is lost. This should hold whether or not MusicItem defines its own equality, as long as the sort moves the items around and does not build new ones, which is probably how it works. The three songs become instance fields, created anew for every test method, with the same titles and ranks as now.

With more callers, the bare 0 and 1 become hard to read, so I name the two child positions once, next to a comment saying what they index. The activity no longer has to travel beside the fragment either, since an attached fragment can supply it through requireActivity. The file comment says that each run taps OK, which stops being true, so it has to mention backing out.

I keep the existing test method with its name and its sequence of descending then ascending, because two picks in a row on one screen remain a useful case of their own. For the six arrangements I write six separate calls to a small assertion helper, not a loop, so a failure's stack trace points at the line that names the starting order. I leave the other sort fields out: the need here is to make the title sort convincing, and the dates, sizes and lengths would call for expectations of their own.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's sorting dialog end to end against the favourites screen. A FavoriteFragment is
- * attached to a themed activity and the activity's MusicViewModel is given three songs. Each run
- * picks the name field and an order in the dialog, taps OK and reads the song list back. Titles
+ * attached to a themed activity and the activity's MusicViewModel is given three songs. A run picks
+ * the name field and an order in the dialog, taps OK or backs out, and reads the songs back. Titles
  * sort differently from every other field, so the result shows both that the sort used the title
  * and in which direction.
  */
@@ -49,6 +49,14 @@
 @Config(application = Application.class)
 public class SwitchLambdaTest {
 
+    // Positions of the two orders in the dialog's second radio group.
+    private static final int ASCENDING = 0;
+    private static final int DESCENDING = 1;
+
+    private final MusicItem alpha = song("Alpha", 2);
+    private final MusicItem bravo = song("Bravo", 3);
+    private final MusicItem charlie = song("Charlie", 1);
+
     // Dates, sizes and lengths run in an order unlike the titles', so a wrong field shows.
     private static MusicItem song(String title, int rank) {
         // The fields built from rank put the songs in the order Charlie (1), Alpha (2), Bravo (3).
@@ -57,24 +65,27 @@
                 null, null, "Rock", 5L, false, false, false, "/music", null, 0, "music", "");
     }
 
-    private static List<String> pickAndSort(FragmentActivity activity, FavoriteFragment fragment, int orderChild) {
+    private static Dialog pick(FavoriteFragment fragment, int orderChild) {
         // SwitchLambda is cast to a raw Function2, the callback type the dialog takes.
-        AppUtilsKt.showSortingDialog(activity, (Function2) new SwitchLambda(3, fragment));
+        AppUtilsKt.showSortingDialog(fragment.requireActivity(), (Function2) new SwitchLambda(3, fragment));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(R.id.name)).setChecked(true);
         ((RadioButton) ((RadioGroup) dialog.findViewById(R.id.secondRadioGroup)).getChildAt(orderChild)).setChecked(true);
-        dialog.findViewById(R.id.okBtn).performClick();
-        // Idling the main looper lets any work posted by the sort finish before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> titles = new ArrayList<>();
-        for (MusicItem item : fragment.getViewModel().getSongs().getValue()) {
-            titles.add(item.getTitle());
-        }
-        return titles;
+        return dialog;
     }
 
-    @Test
-    public void pickedOrderSortsTheSongsByTitle() {
+    private static List<MusicItem> pickAndSort(FavoriteFragment fragment, int orderChild) {
+        pick(fragment, orderChild).findViewById(R.id.okBtn).performClick();
+        return currentSongs(fragment);
+    }
+
+    private static List<MusicItem> currentSongs(FavoriteFragment fragment) {
+        // Idling the main looper lets any work posted by the dialog finish before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(fragment.getViewModel().getSongs().getValue());
+    }
+
+    private static FavoriteFragment openFavourites(MusicItem... startingOrder) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // The theme is set before setup so that views inflated while the activity and the dialog
         // are created can resolve the app's attributes.
@@ -83,17 +94,47 @@
         // The factory is built with no player. The songs set on this view model are the ones the
         // test expects to read back through the fragment.
         MusicViewModel viewModel = new ViewModelProvider(activity, new ViewModelFactory((MusicPlayer) null)).get(MusicViewModel.class);
-        List<MusicItem> songs = new ArrayList<>();
-        songs.add(song("Bravo", 3));
-        songs.add(song("Charlie", 1));
-        songs.add(song("Alpha", 2));
+        // A mutable copy, so a sort in place works and leaves the caller's order alone.
+        List<MusicItem> songs = new ArrayList<>(List.of(startingOrder));
         viewModel.getSongs().setValue(songs);
         FavoriteFragment fragment = new FavoriteFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        // Order child 1 sorts by title descending and child 0 ascending. Running the descending
-        // sort first also shows that the second sort really reorders the list.
-        assertEquals(List.of("Charlie", "Bravo", "Alpha"), pickAndSort(activity, fragment, 1));
-        assertEquals(List.of("Alpha", "Bravo", "Charlie"), pickAndSort(activity, fragment, 0));
+        return fragment;
+    }
+
+    private void assertSortsFrom(MusicItem... startingOrder) {
+        // Each pick gets a fresh screen, so no earlier sort has prepared the list.
+        assertEquals(List.of(alpha, bravo, charlie), pickAndSort(openFavourites(startingOrder), ASCENDING));
+        assertEquals(List.of(charlie, bravo, alpha), pickAndSort(openFavourites(startingOrder), DESCENDING));
+    }
+
+    @Test
+    public void pickedOrderSortsTheSongsByTitle() {
+        FavoriteFragment fragment = openFavourites(bravo, charlie, alpha);
+
+        // Two picks in a row on one screen: the second sort has to reorder the first one's result.
+        assertEquals(List.of(charlie, bravo, alpha), pickAndSort(fragment, DESCENDING));
+        assertEquals(List.of(alpha, bravo, charlie), pickAndSort(fragment, ASCENDING));
+    }
+
+    @Test
+    public void resultDoesNotDependOnTheStartingOrder() {
+        assertSortsFrom(alpha, bravo, charlie);
+        assertSortsFrom(alpha, charlie, bravo);
+        assertSortsFrom(bravo, alpha, charlie);
+        assertSortsFrom(bravo, charlie, alpha);
+        assertSortsFrom(charlie, alpha, bravo);
+        assertSortsFrom(charlie, bravo, alpha);
+    }
+
+    @Test
+    public void closingTheDialogWithoutOkKeepsTheOrder() {
+        FavoriteFragment fragment = openFavourites(bravo, charlie, alpha);
+        assertEquals(List.of(alpha, bravo, charlie), pickAndSort(fragment, ASCENDING));
+
+        // The opposite order is picked but never confirmed, so the list stays ascending.
+        pick(fragment, DESCENDING).cancel();
+        assertEquals(List.of(alpha, bravo, charlie), currentSongs(fragment));
     }
 }
